The grid modes of GridContentBuilder give every list element exactly one cell. A list that mixes ordinary entries with a section title or a featured entry therefore squeezes the special element into one column beside its neighbours, and callers have no way to ask for anything else.

Let a caller who builds grid content say which elements should take the whole line. This must work in both grid modes and be decided from the element itself, because positions shift as the list changes. Callers who ask for nothing keep today's one-cell layout, and the sheet mode is unaffected.

In modes 0 and 1, invoke casts its argument to LazyGridScope and calls grid.items with three arguments: count, key and itemContent. It never passes span, and the LazyGridScope default for span is null, which means one cell per item. That omission is the whole cause: the grid API already supports wide items, but this class offers callers no way to reach that support.

What is missing is a piece of information that only the caller has, namely which elements are special. The list is typed List<Any?>, so this class knows nothing about the elements and cannot decide by itself. The information has to come in through the constructor that takes items, and it has to be kept in a field until invoke runs.

I choose a predicate on the element, fullWidthItem, typed Function1<Any?, Boolean>?. A set of positions, or a count of leading wide items, would be simpler to store, but it would go stale as soon as an entry is inserted above a title. The count comment in mode 0 already accepts that the list may grow after construction, so a rule tied to the element fits better than one tied to an index. The predicate must accept null, because the list may contain null.

I also consider letting the caller return a number of cells instead of a Boolean. That would force the caller to know how many columns the grid has, and with adaptive columns this depends on the available width. Inside the span lambda, LazyGridItemSpanScope supplies maxLineSpan, so a yes or no answer is enough and stays right at any column count. Intermediate widths can be added later if somebody needs them.

Mode 0 and mode 1 are the same block apart from two numbers: ItemIndexLambda gets 9 or 10, and LazyListContent gets 1 or 2 as its last argument. Adding the span to each copy would mean keeping one more argument in step by hand. I therefore move the block into a private function, addGridItems, which takes those two numbers as keyMode and contentMode. The composable key 699646206 is identical in both copies, so it stays a literal in the shared body, and both modes get the feature from one place.

The span itself comes from a second small function, fullWidthSpan. When fullWidthItem is null it returns null, so grid.items receives the same value that it gets today by default. I prefer this to a lambda that always returns GridItemSpan(1). The resulting layout would be the same, but the grid would then have to call that lambda for its items, and callers who never use the option should not pay for it.

Take a grid of three columns and the list "Today", a, b, c, where only "Today" is a String and the predicate is true for strings. Under the present code all four elements take one cell, so "Today", a and b share the first line and c sits alone on the second. With the predicate, "Today" gets GridItemSpan(3) and fills the first line, while a, b and c each get GridItemSpan(1) and fill the second. Without a predicate, the span is null and the first arrangement remains.

A wide element in the middle of a line behaves differently. With a, "Today", b in the same three columns, a takes one cell of the first line, and "Today" cannot fit in the two cells that are left. It moves to the second line, and b goes to the third. The two empty cells after a are the normal behaviour of a lazy grid, which does not reorder items to fill gaps. That is right for a section title, so I do not try to compensate.

The grid asks for spans later than invoke runs, during layout. The lambda reads items[index] at that moment, so an element replaced in place is judged by its new value once the grid asks again. If the list shrinks after the count was taken, an index beyond the end makes the lookup throw. ItemIndexLambda receives the same list and probably has the same limit, but that still has to be checked. I do not hide the case, because a list that shrinks without the content being rebuilt is already out of step with its count.

The constructor gains the predicate as a last parameter with a default of null, so Kotlin calls that pass the present eight arguments still compile and behave as before. A default alone would change the JVM signature, however, and a Java caller would lose the eight-argument constructor. I add @JvmOverloads so that this form continues to exist. The private constructor takes the modeKey Int first and the public one takes a List first, so the two delegating calls cannot be confused.

The sheet constructor delegates to the same private constructor with mode 2, so it has to supply a value for the new field, and null is the honest one. The else branch reads source, context, options, callback and state, and never fullWidthItem, so sheet behaviour does not move. The same applies to an instance built from a list with a modeKey other than 0 or 1: the predicate is stored but never asked. The header comment speaks of the same seven fields being filled by both constructors, so it needs to mention the eighth and say that only the grid modes use it.

One thing lies outside this class. The span decides how much width the grid offers, but LazyListContent draws the element and receives dimension and the GridItemStyle as before. If it applies a fixed width to its root, a wide element will occupy the whole line and yet look narrow. That should be checked with a real title entry before a screen starts to use the option.

A test should compose a LazyVerticalGrid with three fixed columns, run the builder inside it and read row and column from the layout info. For "Today", a, b, c with the string predicate I expect "Today" at row 0, and a, b, c at row 1 in columns 0 to 2. It should run for modeKey 0 and 1, since both must honour the predicate. A third case should use the eight-argument constructor and find c at row 1, column 0, which pins the default layout. A null element passed to the predicate deserves a case as well.

@@ -2,13 +2,16 @@
  * Acts as a one-argument callback whose behaviour depends on modeKey: in modes 0 and 1 it receives
  * a LazyGridScope and adds one grid item per stored list element, each drawn by a LazyListContent
  * built from the stored fields, while any other mode receives an ExpandState and updates the
- * sheet's shared MutableState values. The two secondary constructors fill the same seven fields
+ * sheet's shared MutableState values. The two secondary constructors fill the first seven fields
  * with different meanings, so what a field holds depends on which constructor built the instance.
+ * Only the grid modes use the eighth field, fullWidthItem.
  */
 package app.lambda
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,6 +35,7 @@
     private val context: Any,
     private val options: Any,
     private val callback: Any,
+    private val fullWidthItem: Function1<Any?, Boolean>?,
 ) : Function1<Any, Unit> {
 
     /**
@@ -45,12 +49,14 @@
         currentHeight: MutableState<*>,
         shouldEnableUserScroll: MutableState<*>,
         shouldScrollToTop: MutableState<*>,
-    ) : this(2, dimension, onScrollEnabledChanged, expandState, currentHeight, shouldEnableUserScroll, shouldScrollToTop)
+    ) : this(2, dimension, onScrollEnabledChanged, expandState, currentHeight, shouldEnableUserScroll, shouldScrollToTop, null)
 
     /**
      * unusedDimension is dropped and only dimension is kept. The caller's modeKey picks the
-     * branch, and only 0 and 1 reach the grid branches.
+     * branch, and only 0 and 1 reach the grid branches. An element for which fullWidthItem returns
+     * true takes the whole line; without fullWidthItem every element takes one cell.
      */
+    @JvmOverloads
     constructor(
         items: List<Any?>,
         unusedDimension: Float,
@@ -60,58 +66,15 @@
         dimension: Float,
         onItemAction: Function<*>,
         modeKey: Int,
-    ) : this(modeKey, dimension, items, state, transitionScope, style, onItemAction)
+        fullWidthItem: Function1<Any?, Boolean>? = null,
+    ) : this(modeKey, dimension, items, state, transitionScope, style, onItemAction, fullWidthItem)
 
     override fun invoke(scope: Any) {
         when (modeKey) {
-            0 -> {
-                val grid = scope as LazyGridScope
-                val items = source as List<Any?>
-                // The item count is read from the list at call time, so items added to it later
-                // are not counted until this runs again.
-                grid.items(
-                    count = items.size,
-                    key = ItemIndexLambda(items, 9),
-                    itemContent = composableLambdaInstance(
-                        699646206,
-                        true,
-                        LazyListContent(
-                            items,
-                            state,
-                            context as SharedTransitionScope,
-                            options as GridItemStyle,
-                            dimension,
-                            callback,
-                            items,
-                            1,
-                        ),
-                    ),
-                )
-            }
+            0 -> addGridItems(scope as LazyGridScope, keyMode = 9, contentMode = 1)
 
             // Same as mode 0 except for the numbers passed to ItemIndexLambda and LazyListContent.
-            1 -> {
-                val grid = scope as LazyGridScope
-                val items = source as List<Any?>
-                grid.items(
-                    count = items.size,
-                    key = ItemIndexLambda(items, 10),
-                    itemContent = composableLambdaInstance(
-                        699646206,
-                        true,
-                        LazyListContent(
-                            items,
-                            state,
-                            context as SharedTransitionScope,
-                            options as GridItemStyle,
-                            dimension,
-                            callback,
-                            items,
-                            2,
-                        ),
-                    ),
-                )
-            }
+            1 -> addGridItems(scope as LazyGridScope, keyMode = 10, contentMode = 2)
 
             else -> {
                 val expandState = scope as ExpandState
@@ -134,4 +97,44 @@
             }
         }
     }
+
+    /**
+     * Adds one grid item per stored list element. The grid modes differ only in keyMode, which
+     * goes to ItemIndexLambda, and contentMode, which goes to LazyListContent.
+     */
+    private fun addGridItems(grid: LazyGridScope, keyMode: Int, contentMode: Int) {
+        val items = source as List<Any?>
+        // The item count is read from the list at call time, so items added to it later
+        // are not counted until this runs again.
+        grid.items(
+            count = items.size,
+            key = ItemIndexLambda(items, keyMode),
+            span = fullWidthSpan(items),
+            itemContent = composableLambdaInstance(
+                699646206,
+                true,
+                LazyListContent(
+                    items,
+                    state,
+                    context as SharedTransitionScope,
+                    options as GridItemStyle,
+                    dimension,
+                    callback,
+                    items,
+                    contentMode,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Gives the whole line to each element accepted by fullWidthItem and one cell to the others.
+     * Returns null without a predicate, which is the grid's own default of one cell per item.
+     */
+    private fun fullWidthSpan(items: List<Any?>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val isFullWidth = fullWidthItem ?: return null
+        return { index ->
+            GridItemSpan(if (isFullWidth(items[index])) maxLineSpan else 1)
+        }
+    }
 }
